The Mercury native adapter lets operators request several ads at once through the mry_native_count setting, but only the first returned view ever reaches mediation; the rest are discarded. Worse, every exposure, click, render and close callback goes to that one element, whichever view fired it, so any extra view that is shown gets its events credited to the wrong ad. A null first entry also fails the whole load even when later views are usable. Every usable view should be reported, with each view's events sent to its own ad. A count below one should mean one ad.

Today the listener's onADLoaded looks only at index 0 of the list Mercury returns. If the list is null, empty, or its first entry is null, it reports callLoadFail(9003, "广告返回内容为空"). Otherwise it wraps adViews.get(0) in a MercuryNativeElement, stores it in expressItem and passes a one-element list to callLoadSuccess. The comment next to that code admits the gap: only the first view is wrapped and reported, even when more than one ad was requested through mry_native_count. So the count setting has almost no useful effect. Mercury may fetch and build several views, and the adapter throws all but one away.

The routing problem follows from the same design. onADExposure, onADClicked, onRenderSuccess, onRenderFail and onADClosed each receive the NativeExpressADView that fired, but none uses that argument to choose the element, and all call expressItem. When only one view exists this does no harm. If more than one view were ever handed out, though, a click on the third view would call callAdClick on the first element. That is the kind of misattribution that skews reporting and bidding settlement. A multi-ad load cannot be made safe by building more elements alone. The callbacks also have to find the element that belongs to the view that fired.

I keep a per-adapter HashMap from NativeExpressADView to MercuryNativeElement, plus a small lookup method, findElement, that every callback uses. The views are Android View objects that do not override equals, so the map keys on identity, which is exactly what I want. I considered keeping a parallel list of elements and searching it for the one whose view matches. That would need a getter on MercuryNativeElement, and I would rather not assume one exists. The map needs nothing from the element beyond its constructor, which already takes the view.

findElement falls back to expressItem when the view passed in is null or is not in the map. That keeps a single-ad load behaving exactly as it does now, even if Mercury ever passes a null or a different wrapper object to a callback. For a multi-ad load, an unknown view would still land on the first element. That is no worse than today's behaviour, and it only happens if the SDK hands back views it never gave us. When nothing has loaded yet, both the map and expressItem are empty, so findElement returns null. Each callback keeps its current null check, and events that arrive before a successful load are still ignored, as the field comment on expressItem says.

expressItem stays public and keeps its meaning as the first reported element, because code elsewhere may read it. Its doc comment changes to say that it holds the first element and that callbacks now go through the per-view lookup. hasAdSuccess also stays. Its comment now says it becomes true once at least one non-null view is wrapped, instead of describing the first-entry check.

The new onADLoaded walks the whole list. It skips null entries, and it skips a view it has already seen in this batch, so that a duplicate reference cannot produce two elements for one view. For each usable view it logs the eCPM as before, builds a MercuryNativeElement and adds it both to the list for callLoadSuccess and to a local map. Only after the loop, and only if at least one element exists, does it replace the shared map contents, set expressItem to the first element, set hasAdSuccess and call callLoadSuccess. Building into a local map first means a failed batch does not wipe out an earlier successful one. If nothing usable comes back, the same 9003 failure with the same message is reported, so that error path keeps its code and text.

That change has one visible consequence I accept on purpose. A list like [null, viewB] used to fail with 9003. Now it succeeds with one element wrapping viewB. A list of [viewA, viewB, viewC] used to yield one element for viewA and a callLoadSuccess list of size one. Now it yields three elements in the same order Mercury returned them. Each element's constructor reads its own view's eCPM and sets the bidding price, so every reported ad carries its own price instead of only the first one being priced.

Bidding feedback stays as it is. receiveBidResult calls sendLossWin on mercuryAD, the NativeExpressAD object rather than an individual view, so one loss notification per load is still correct. I leave that method unchanged.

The count setting itself has a loose edge. Integer.parseInt accepts "0" or "-3", and the current code hands those straight to mercuryAD.loadAD. A request for zero or fewer ads is meaningless, and what Mercury does with it is at best undefined. I clamp any value below 1 to 1 just before loadAD, and I add a comment so the rule is written next to the call. A non-numeric count still leaves the default of 1, as the existing comment says, and positive values pass through unchanged. So "3" still asks for three ads, "0" now asks for one, and "abc" still asks for one.

onRenderSuccess continues to report the configured size. The adW and adH copies are shared by all views, since there is a single ADSize for the whole request. The change there is only which element receives callRenderSuccess. onRenderFail already passes adView to callRenderFail, and now it also sends that call to the element owning the view. onADClosed sends callDislikeSelected(0, "") to the matching element, so closing the second view dismisses the second ad rather than the first.

The class header comment says the listener wraps the first returned view and keeps it in expressItem. That will no longer be true, so I rewrite that sentence to describe wrapping every non-null view, keeping the first in expressItem, and routing events by view. The inline comment in onADLoaded about only the first view being wrapped goes away, and a comment explaining the skipping of nulls and duplicates replaces it.

Threading deserves a thought. The map is written in onADLoaded and read in the other callbacks. Mercury most likely delivers all of these on the same thread, probably the main one, so a plain HashMap behaves the same way the existing unsynchronised expressItem field already does. I do not want ConcurrentHashMap here in any case. Nothing in this file suggests the callbacks arrive concurrently. The only import needed is java.util.HashMap. Map, List and ArrayList are already imported.

A test should pin down several cases. Three non-null views produce three elements in callLoadSuccess, in order. A click on the second view reaches only the second element, and a close on the third reaches only the third. [null, view] succeeds with one element, while [null] and an empty list still fail with 9003 and the unchanged message. A repeated view reference yields one element. Callbacks before any load do nothing. A count of "0" or "-1" results in loadAD(1), while "2" results in loadAD(2).

@@ -1,9 +1,10 @@
 /*
  * Bridges the Mercury native express ad into the mediation SDK's custom native loader. load builds
  * a NativeExpressAD from the ADN slot id and from optional size, video, blank-width and count
- * settings read through AdapterUtil.getExtStringByKey, then calls loadAD. Its listener wraps the
- * first returned view in a MercuryNativeElement, keeps it in expressItem and reports it with
- * callLoadSuccess. Later exposure, click, render and close events are forwarded to that element.
+ * settings read through AdapterUtil.getExtStringByKey, then calls loadAD. Its listener wraps every
+ * non-null returned view in its own MercuryNativeElement, keeps the first one in expressItem and
+ * reports all of them with callLoadSuccess. Later exposure, click, render and close events are
+ * forwarded to the element that wraps the view which fired them.
  * receiveBidResult passes a lost bid's winning price back to the Mercury ad held in mercuryAD.
  */
 package com.solraren.sdk.csjm;
@@ -28,6 +29,7 @@
 import com.mercury.sdk.util.MercuryTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,37 @@
     public NativeExpressAD mercuryAD;
 
     /**
-     * Shared by the listener callbacks and set only in onADLoaded, so exposure, click, render and
-     * close events that arrive before a successful load are ignored.
+     * The first element reported by the latest successful load. Set only in onADLoaded, so
+     * exposure, click, render and close events that arrive before a successful load are ignored.
+     * Callbacks look up their element per view and fall back to this one.
      */
     public MercuryNativeElement expressItem;
 
     /**
-     * Set to true once onADLoaded receives a non-empty list whose first view is not null.
+     * Maps every reported Mercury view to the element that wraps it, so that each callback reaches
+     * the ad that fired it. Replaced as a whole on each successful onADLoaded.
+     */
+    private final Map<NativeExpressADView, MercuryNativeElement> elementMap = new HashMap<>();
+
+    /**
+     * Set to true once onADLoaded wraps at least one non-null view.
      */
     public boolean hasAdSuccess = false;
+
+    /**
+     * Returns the element wrapping the given Mercury view, falling back to expressItem when the
+     * view is null or unknown, so that single-ad loads behave as before. Returns null before any
+     * successful load.
+     */
+    private MercuryNativeElement findElement(NativeExpressADView adView) {
+        if (adView != null) {
+            MercuryNativeElement element = elementMap.get(adView);
+            if (element != null) {
+                return element;
+            }
+        }
+        return expressItem;
+    }
 
     /**
      * True when the mediation bidding type equals 1.
@@ -102,8 +126,9 @@
 
                         public void onADExposure(NativeExpressADView adView) {
                             BYLog.d(TAG + "onADExposure");
-                            if (expressItem != null) {
-                                expressItem.callAdShow();
+                            MercuryNativeElement element = findElement(adView);
+                            if (element != null) {
+                                element.callAdShow();
                             }
                         }
 
@@ -111,8 +136,9 @@
 
                         public void onADClicked(NativeExpressADView adView) {
                             BYLog.d(TAG + "onADClicked");
-                            if (expressItem != null) {
-                                expressItem.callAdClick();
+                            MercuryNativeElement element = findElement(adView);
+                            if (element != null) {
+                                element.callAdClick();
                             }
                         }
 
@@ -131,24 +157,41 @@
 
                         public void onADLoaded(List<NativeExpressADView> adViews) {
                             BYLog.d(TAG + "onADLoaded");
-                            // An empty list or a null first view is reported as a load failure
-                            // with code 9003 instead of a success.
-                            if (adViews == null || adViews.size() == 0 || adViews.get(0) == null) {
+                            // Every non-null view is wrapped in its own element, in the order
+                            // Mercury returned them. Null entries and repeated references to the
+                            // same view are skipped.
+                            List<MediationCustomNativeAd> ads = new ArrayList<>();
+                            Map<NativeExpressADView, MercuryNativeElement> loaded = new HashMap<>();
+                            MercuryNativeElement first = null;
+                            if (adViews != null) {
+                                for (NativeExpressADView nativeADView : adViews) {
+                                    if (nativeADView == null || loaded.containsKey(nativeADView)) {
+                                        continue;
+                                    }
+                                    double price = nativeADView.getEcpm();
+                                    BYLog.dev(TAG + " price = " + price);
+                                    // The element's constructor reads the view's eCPM and sets the
+                                    // bidding price, so it is created before callLoadSuccess
+                                    // reports it.
+                                    MercuryNativeElement element = new MercuryNativeElement(nativeADView);
+                                    loaded.put(nativeADView, element);
+                                    ads.add(element);
+                                    if (first == null) {
+                                        first = element;
+                                    }
+                                }
+                            }
+                            // Only a result without any usable view is reported as a load failure
+                            // with code 9003.
+                            if (ads.isEmpty()) {
                                 BYLog.d(TAG + "onADLoaded err:广告返回内容为空");
                                 callLoadFail(9003, "广告返回内容为空");
                                 return;
                             }
+                            elementMap.clear();
+                            elementMap.putAll(loaded);
+                            expressItem = first;
                             hasAdSuccess = true;
-                            // Only the first view is wrapped and reported, even when more than one
-                            // ad was requested through mry_native_count.
-                            NativeExpressADView nativeADView = adViews.get(0);
-                            double price = nativeADView.getEcpm();
-                            BYLog.dev(TAG + " price = " + price);
-                            // The element's constructor reads the view's eCPM and sets the bidding
-                            // price, so it is created before callLoadSuccess reports it.
-                            expressItem = new MercuryNativeElement(nativeADView);
-                            List<MediationCustomNativeAd> ads = new ArrayList<>();
-                            ads.add(expressItem);
                             callLoadSuccess(ads);
                         }
 
@@ -157,7 +200,8 @@
                         public void onRenderSuccess(NativeExpressADView adView) {
                             BYLog.d(TAG + "onRenderSuccess");
                             try {
-                                if (expressItem == null) {
+                                MercuryNativeElement element = findElement(adView);
+                                if (element == null) {
                                     return;
                                 }
                                 // 未配置宽高时回传默认值
@@ -167,7 +211,7 @@
                                 // MATCH_PARENT and WRAP_CONTENT. With the defaults this yields
                                 // (-1, -2), while a configured 300 x 250 is reported as (300,
                                 // 250).
-                                expressItem.callRenderSuccess(finalWidth, finalHeight);
+                                element.callRenderSuccess(finalWidth, finalHeight);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -184,12 +228,13 @@
                         public void onRenderFail(NativeExpressADView adView) {
                             BYLog.d(TAG + "onRenderFail");
                             try {
-                                if (expressItem == null) {
+                                MercuryNativeElement element = findElement(adView);
+                                if (element == null) {
                                     return;
                                 }
                                 // The failure is reported with code 9999 and an empty message
                                 // because this Mercury callback carries no error object.
-                                expressItem.callRenderFail(adView, 9999, "");
+                                element.callRenderFail(adView, 9999, "");
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -199,11 +244,12 @@
 
                         public void onADClosed(NativeExpressADView adView) {
                             BYLog.d(TAG + "onADClosed");
-                            if (expressItem != null) {
+                            MercuryNativeElement element = findElement(adView);
+                            if (element != null) {
                                 // Closing the Mercury view is surfaced to mediation as a dislike
                                 // selection, which MercuryNativeElement allows by returning true
                                 // from hasDislike.
-                                expressItem.callDislikeSelected(0, "");
+                                element.callDislikeSelected(0, "");
                             }
                         }
                     });
@@ -261,6 +307,10 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                    // A count below 1 cannot request any ad, so it falls back to 1.
+                    if (adCount < 1) {
+                        adCount = 1;
                     }
                     mercuryAD.loadAD(adCount);
                     BYLog.d(TAG + "loadAD");
